The workspace zip test only checks text files, one level under .metadata, and only after unpacking. If zipWorkspace wrote .metadata/.log or .metadata/.lock into the archive and unzipWorkspace happened to skip them, the test would still pass. Binary content, deeper .metadata folders, top-level entries in a hand-built zip, and whether the second unzip really starts from an empty folder are not checked either. Please strengthen the round-trip test to cover all of these, so that a change to either side of the zip code that breaks a real workspace fails here.

The one round-trip test builds a small tree under ws: .metadata with .log, .lock and prefs, and proj/src/a.txt. It zips ws, unpacks it into out, reads two files back and checks that .log and .lock are missing from out. It then deletes out, writes a hand-built zip with the single entry proj/src/b.txt, unpacks that, and reads b.txt back. Everything it writes is a short ASCII string, and every assertion looks at the unpacked folder, never at the archive.

The main gap is the .log and .lock check. It only shows that the files are missing after both halves have run. If zipWorkspace packed .metadata/.log and unzipWorkspace dropped it on the way out, the test would pass, even though the archive carries the log to anyone who unpacks it some other way. To check the exclusion on the packing side, I need to read the entry names of the zip that zipWorkspace produces. A small private helper that walks a ZipInputStream with getNextEntry and collects getName into a List fits the file, because ZipInputStream and ZipEntry are already imported. It needs ArrayList and List imports. I keep the helper in the test class and out of ZipWorkspaceUtils, because that class's job is packing and unpacking, not listing.

The assertions on that list have to hold whatever the packer's style. I only require that "proj/src/a.txt" and ".metadata/prefs" appear and that ".metadata/.log" and ".metadata/.lock" do not. I use contains checks and avoid comparing the whole list, because zipWorkspace may or may not write directory entries ending in a slash, and the test should not depend on that. The names have to be relative to the workspace root. The hand-built zip with "proj/src/b.txt" already lands at out/proj/src/b.txt, so I expect the packer to use the same form. Each assertion passes names.toString() as its message, so a failure shows what the archive really holds.

Binary content is the next gap. A file of the bytes 0 to 255, written with Files.write and compared with assertArrayEquals after the round trip, would catch any path that goes through a charset or trims trailing bytes. With today's data of "alpha" and "p=1", such a path would go unnoticed, because those bytes are the same in every common encoding. For the new file, byte 0x00 and bytes 0x80 to 0xFF are the ones that matter: under the current test they are never exercised, and under the strengthened test any change to them fails the comparison.

Depth under .metadata also matters. A real workspace keeps most of its state in nested folders below .metadata, and the only excluded paths are the two files directly inside it. So I add .metadata/.plugins/core/settings.prefs containing "s=2" and check it after unpacking. That pins down that the exclusion is exact and does not throw away all of .metadata, or everything below it whose name starts with a dot.

The hand-built zip gets a second, top-level entry, top.txt containing "top". That shows unzipWorkspace handles an entry with no parent folder as well as one that needs parent folders created. The comment above it says "one nested entry" and has to change to match. The existing comment also promises that the second unzip "starts afresh", but nothing checks it. After the second unpack I assert that out/proj/src/a.txt and out/.metadata do not exist. That checks both that deleteFileOrDirectory really removed the tree and that neither of those paths from the first unzip shows up after the second.

One awkwardness in the setup: the variable ws holds the .metadata path, not the workspace, which is why it needs a comment explaining itself. I rename it to meta and shorten the comment to match. The variable is local, so nothing outside the method depends on the name. The header comment still describes the behaviour correctly and needs no change.

For an example, take the tree as built after the change. The archive listing should contain proj/src/a.txt, proj/bin/data.bin, .metadata/prefs and .metadata/.plugins/core/settings.prefs, maybe with directory entries alongside them, and must not contain .metadata/.log. Today a listing that did contain .metadata/.log would pass as long as out had no .log. With the new checks it fails, and the message shows the list. For the second zip, the entries proj/src/b.txt and top.txt should give out/proj/src/b.txt containing "beta" and out/top.txt containing "top", with no a.txt left over.

No existing assertion is dropped or weakened. The refusal test stays as it is, because what happens to the target file when a folder is refused is not something the current code guarantees, and a test should not invent that rule. The helper closes its stream in a try-with-resources, so the archive is not held open when it is rewritten later in the method.

@@ -7,6 +7,7 @@
  */
 package com.melnodor.liveview.util.zip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,17 +34,31 @@
 
     @Test
     void zipsAWorkspaceWithoutLogAndLockAndUnzipsIt() throws Exception {
-        // createDirectories returns the .metadata path, so ws is that folder here, and .log, .lock
-        // and prefs go inside it.
-        Path ws = Files.createDirectories(tmp.resolve("ws/.metadata"));
-        Files.writeString(ws.resolve(".log"), "log");
-        Files.writeString(ws.resolve(".lock"), "");
-        Files.writeString(ws.resolve("prefs"), "p=1");
+        // createDirectories returns the .metadata path itself, so .log, .lock and the preference
+        // files go straight into meta.
+        Path meta = Files.createDirectories(tmp.resolve("ws/.metadata"));
+        Files.writeString(meta.resolve(".log"), "log");
+        Files.writeString(meta.resolve(".lock"), "");
+        Files.writeString(meta.resolve("prefs"), "p=1");
+        Files.createDirectories(meta.resolve(".plugins/core"));
+        Files.writeString(meta.resolve(".plugins/core/settings.prefs"), "s=2");
         Files.createDirectories(tmp.resolve("ws/proj/src"));
         Files.writeString(tmp.resolve("ws/proj/src/a.txt"), "alpha");
+        Files.createDirectories(tmp.resolve("ws/proj/bin"));
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(tmp.resolve("ws/proj/bin/data.bin"), data);
         File zip = tmp.resolve("ws.zip").toFile();
 
         ZipWorkspaceUtils.zipWorkspace(tmp.resolve("ws").toFile(), zip);
+        // The archive itself must leave out .log and .lock, not only the unpacked folder.
+        List<String> names = entryNames(zip);
+        assertTrue(names.contains("proj/src/a.txt"), names.toString());
+        assertTrue(names.contains(".metadata/prefs"), names.toString());
+        assertFalse(names.contains(".metadata/.log"), names.toString());
+        assertFalse(names.contains(".metadata/.lock"), names.toString());
         File out = tmp.resolve("out").toFile();
         ZipWorkspaceUtils.unzipWorkspace(new ZipInputStream(new FileInputStream(zip)), out);
 
@@ -49,19 +66,28 @@
         assertEquals("p=1", Files.readString(out.toPath().resolve(".metadata/prefs")));
         assertFalse(new File(out, ".metadata/.log").exists());
         assertFalse(new File(out, ".metadata/.lock").exists());
+        // Deeper .metadata folders are kept, and binary content comes back byte for byte.
+        assertEquals("s=2", Files.readString(out.toPath().resolve(".metadata/.plugins/core/settings.prefs")));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath().resolve("proj/bin/data.bin")));
         // deleteFileOrDirectory must return true and remove the whole tree, so the next unzip
         // writes into a folder that no longer exists.
         assertTrue(IOUtils.deleteFileOrDirectory(out));
         assertFalse(out.exists());
 
-        // A zip built by hand, with one nested entry and neither .metadata nor directory entries,
-        // must still unpack, with its parent folders created.
+        // A zip built by hand, with one nested and one top-level entry and neither .metadata nor
+        // directory entries, must still unpack, with its parent folders created.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("proj/src/b.txt"));
             z.write("beta".getBytes());
+            z.putNextEntry(new ZipEntry("top.txt"));
+            z.write("top".getBytes());
         }
         ZipWorkspaceUtils.unzipWorkspace(new ZipInputStream(new FileInputStream(zip)), out);
         assertEquals("beta", Files.readString(out.toPath().resolve("proj/src/b.txt")));
+        assertEquals("top", Files.readString(out.toPath().resolve("top.txt")));
+        // Nothing from the first unzip may survive in the fresh folder.
+        assertFalse(new File(out, "proj/src/a.txt").exists());
+        assertFalse(new File(out, ".metadata").exists());
     }
 
     @Test
@@ -72,4 +98,14 @@
         // An existing folder with no .metadata is enough to be refused.
         assertTrue(e.getMessage().startsWith("No such directory: "), e.getMessage());
     }
+
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
 }
